When the app is opened by tapping a push notification, the splash screen is started with that notification's intent, but whichever screen it opens next is launched with a fresh, empty intent. Any extras the splash was started with are dropped, so the next screen can never react to what the notification was about. The splash should pass the extras it received on to the screen it opens after its delay, on every route: offline, online, first run, logged in or not. Launches without extras should behave exactly as they do now.

Today the splash shows its layout and decides where to go in one of two ways. Offline, it checks LoginUtils.isLogin and posts a runnable on mHandler that, after 2000 ms, starts SubscriberActivity or MainActivity. Online, it runs VersionUpdateask and, in onPostExecute, either shows the forced-update dialog or goes down the first-run and login tests, again posting a 2000 ms runnable on mHandler for StartupMenuActivity, SubscriberActivity or MainActivity. Each of those five runnables builds its intent the same way: new Intent(StartupScreenActivity.this, SomeActivity.class), then startActivity and finish. None of them ever looks at getIntent().

That matters because this activity is not only opened from the launcher. The GCM service builds an Intent for StartupScreenActivity and starts it, which is how a notification tap brings the user into the app. Whatever that service puts in the intent, probably something that says what the notification refers to, lands on the splash, and the splash is the one screen that never uses it. The next screen gets an intent with only a component set, so it has nothing to go on.

What I want is that the extras the splash was started with travel along to the screen it opens. I mean extras only, not the action, data or flags of the incoming intent. The action of a launcher or notification intent says nothing the next screen should act on, and copying flags like new-task onto an in-app jump could change how the back stack looks. Extras are the payload; the rest describes how the splash itself was launched.

The five jumps all need the same treatment, and they are already copy-and-paste of one another, differing only in the target class. If I put a putExtras call into each, I get five copies of a null check and a copy call that can drift apart, and the next route someone adds will probably forget it. So I fold the jump into one private method that takes the target class, posts the delayed runnable on mHandler with the same 2000 ms, builds the intent, copies the extras when there are any, starts the activity and finishes. Each branch then becomes a single call naming its target. The branching itself, the order of the tests and the forced-update dialog stay exactly as they are.

Keeping the posting inside the new method also keeps the promise in the header and in onDestroy intact: every delayed jump is still posted on mHandler, so removeCallbacksAndMessages(null) in onDestroy still cancels all of them, and a splash left during its delay still opens no next screen. The handler is still the field created with the activity on the main thread, so the runnable still starts the next activity on that thread.

The target parameter has to be final because the anonymous Runnable captures it; the file already uses anonymous runnables throughout, so I keep that style rather than reaching for anything newer. I type the parameter as Class<?>, which is what the Intent constructor accepts.

The null case needs care. When the app is started from the launcher, or from a test that builds the activity with a default intent, getIntent().getExtras() returns null. Intent.putExtras(Bundle) does not accept a null bundle gracefully, so I only call it when extras is non-null. For those launches the next intent is then identical to what it is today: component set, no extras. The Robolectric test that builds and sets up the activity with no extras keeps seeing the same behaviour.

I read the extras inside run(), at jump time, rather than copying them in onCreate into a field. The activity does not override onNewIntent, so getIntent() keeps returning the intent it was created with for its whole short life; reading it late is equivalent and avoids another field. putExtras copies the mappings into the new intent's own bundle, so the next screen gets its own copy and nothing is shared with the splash's intent.

Take an offline, logged-out launch from a notification whose intent carries one extra, a key k with the value "v". Under the present lines the runnable after 2000 ms starts MainActivity with an intent whose getExtras() is null, and k is gone. Under the new lines the same branch calls the new method with MainActivity.class, and after 2000 ms MainActivity is started with an intent whose extras hold k mapped to "v". A second example: an online first run from the launcher with no extras. Today that clears bookmarks and last-viewed records and, after 2000 ms, starts StartupMenuActivity with an empty intent; with the change it does the same, because the null check skips the copy, and StartupMenuActivity again gets an intent without extras.

The forced-update path does not change. When the force flag equals "true" in any letter case, the dialog is shown and OK only finishes the splash; no next screen is opened, so there is nothing to forward the extras to. That is consistent: the app is meant to stop there, and carrying the notification on to a screen the user is not allowed to reach would make no sense.

There is one route where forwarding only goes one step. On a first run the splash opens StartupMenuActivity, which by the existing comment opens MainActivity on its own while the first-init flag is still true. The extras now reach StartupMenuActivity, but whether they get to MainActivity depends on that screen passing them on, which it probably does not do today. I note that in the comment next to the first-run branch rather than pretending the payload reaches MainActivity, and I leave that other screen alone since this change is about the splash.

Targets that do not read any extras are unaffected by receiving some; they simply ignore unknown keys. The only visible difference for a caller is the one asked for: a screen opened by the splash now finds in its intent the extras the splash was started with. Nothing about which screen is chosen, when, or what is cleared on a first run changes, and no stored preference or server call is touched.

A test should pin down three things. Building the activity with an intent that carries an extra, in the offline and logged-out state, then advancing the main looper past 2000 ms, the next started activity should be MainActivity and its intent should contain that extra with the same value. Building it with a plain intent, the next started intent should have no extras, matching today. And destroying the activity before the delay runs out should still start nothing, which shows the jumps are all still on mHandler.

I also extend the header comment by a sentence so that it states the forwarding, since it is the place a reader looks to learn what the splash does with its routes.

@@ -3,6 +3,8 @@
  * fetches version info in the background. A forced update then shows a dialog. Otherwise a first
  * run goes to StartupMenuActivity, and later runs go to SubscriberActivity when logged in or
  * MainActivity when not. Every delayed jump is posted on mHandler, which onDestroy empties.
+ * The extras the splash was started with, such as those of a notification, are passed on to
+ * the screen it opens.
  */
 package com.dorvarix.android.flip.ez.activity;
 
@@ -44,28 +46,9 @@
 			if (LoginUtils.isLogin(this)) {
 				// Offline launches skip the version check and the first-run test, and choose only
 				// by login state after the same 2000 ms delay.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(StartupScreenActivity.this,
-								SubscriberActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 2000L);
+				openNextScreenDelayed(SubscriberActivity.class);
 			} else {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(StartupScreenActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-
-				}, 2000L);
+				openNextScreenDelayed(MainActivity.class);
 			}
 		}
 	}
@@ -114,50 +97,46 @@
 	        Boolean isFirstInit = preferencesUtils.getFirstInit();
 	        // A first run wipes stored bookmarks and last-viewed records, then goes to
 	        // StartupMenuActivity, which itself opens MainActivity while the same flag is still
-	        // true.
+	        // true. The forwarded extras reach StartupMenuActivity; they get further only if that
+	        // screen passes them on.
 	        if(isFirstInit){
 	        BookMarksDao bookMarksDao = BookMarksDao.getInstance(StartupScreenActivity.this);
 	        bookMarksDao.clearBookMarks();
 	        BookLastViewDao bookLastViewDao = BookLastViewDao.getInstance(StartupScreenActivity.this);
 	        bookLastViewDao.clearBookLastView();
 	        
-	        mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(StartupScreenActivity.this,StartupMenuActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 2000L);
+	        openNextScreenDelayed(StartupMenuActivity.class);
 	        }else{
 	        	if (LoginUtils.isLogin(StartupScreenActivity.this)) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(StartupScreenActivity.this,
-									SubscriberActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 2000L);
+					openNextScreenDelayed(SubscriberActivity.class);
 				} else {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(StartupScreenActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-
-					}, 2000L);
+					openNextScreenDelayed(MainActivity.class);
 				}
 	        }
 	        }
 		}
+	}
+
+	/**
+	 * Posts on mHandler the jump to the given screen after the 2000 ms splash delay, then finishes
+	 * the splash. The extras this activity was started with, if any, are copied into the intent of
+	 * the next screen so that it can act on them; launches without extras open the next screen
+	 * with a plain intent.
+	 */
+	private void openNextScreenDelayed(final Class<?> target) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(StartupScreenActivity.this, target);
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
+				startActivity(intent);
+				finish();
+			}
+		}, 2000L);
 	}
 
 	@Override
